On each touch-down, the drag handle listener does its full row and handle hit test even when the fragment has no touch helper, so no drag could start. It also queries the event repeatedly for the same coordinates. Make this path cheaper, keeping drag behaviour identical.

When a gesture starts, the listener finds the row under the finger, works out where the handle sits and compares the touch point with the handle's edges. Only after a hit on both axes, and after fetching the row's holder, does it read the fragment's touchHelper and find out whether there is anything to start. If that field is null, everything before it is wasted. The touch point is also fetched anew wherever it is needed: twice for the row lookup, then up to twice for each axis. These getters go through to native code and return the same values throughout one event.

I want the cheapest deciding question asked first, so the helper is read as soon as the event is known to be a touch-down, and a null helper ends the work there. The two coordinates then go into locals that serve both the row lookup and the bounds comparisons. I prefer this to remembering handle positions between touches, because rows scroll and get rebound, and stale bounds would cost more in correctness than they save. The helper is still read afresh on every touch-down and not kept in the listener, so one that the fragment sets later is picked up by the next gesture.

Take a handle spanning x 300 to 340 and y 210 to 250. A touch at (320, 230) reads coordinates six times today and then starts the drag; with the locals it reads two and starts the same drag. A touch at (100, 230) fails the first comparison after three reads, and will need two. With a null helper, the (320, 230) touch today goes through the whole test and returns false having done nothing; it will return false before any row lookup.

The comparisons stay inclusive, so touches exactly on 300 or 340 still count, and the null check on the holder remains. Since the helper is known to be non-null by the time of a hit, the inner check goes away and the comment on a missing helper moves up with the early return. A test should pin down that a null helper yields false with no row lookup, that a hit including the edges calls startDrag once with that row's holder, and that a miss on either axis never calls it.

@@ -41,7 +41,14 @@
         // An action code of 0 is MotionEvent.ACTION_DOWN, so only the touch that starts a gesture
         // is examined.
         if (motionEvent.getActionMasked() == 0) {
-            View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            // With no helper set on the fragment no drag can start, so the hit test is skipped.
+            ItemTouchHelper touchHelper = this.owner.touchHelper;
+            if (touchHelper == null) {
+                return false;
+            }
+            float touchX = motionEvent.getX();
+            float touchY = motionEvent.getY();
+            View findChildViewUnder = recyclerView.findChildViewUnder(touchX, touchY);
             if (findChildViewUnder == null) {
                 return false;
             }
@@ -56,21 +63,16 @@
             float x = findChildViewUnder.getX() + findViewById.getX();
             float y = findChildViewUnder.getY() + findViewById.getY();
             float width = findViewById.getWidth() + x;
-            if (x <= motionEvent.getX() && motionEvent.getX() <= width) {
+            if (x <= touchX && touchX <= width) {
                 float height = findViewById.getHeight() + y;
-                if (y <= motionEvent.getY() && motionEvent.getY() <= height) {
+                if (y <= touchY && touchY <= height) {
                     RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(findChildViewUnder);
                     if (childViewHolder == null) {
                         return false;
                     }
-                    // With no helper set on the fragment, a hit on the handle is simply ignored.
-                    ItemTouchHelper touchHelper = this.owner.touchHelper;
-                    if (touchHelper != null) {
-                        // ItemTouchHelper.startDrag (the decompiled code had its body inlined on the
-                        // helper's minified fields): it checks that the callback allows dragging and
-                        // that the holder belongs to the helper's RecyclerView, then selects it for drag.
-                        touchHelper.startDrag(childViewHolder);
-                    }
+                    // startDrag checks that the callback allows dragging and that the holder belongs
+                    // to the helper's RecyclerView, then selects it for drag.
+                    touchHelper.startDrag(childViewHolder);
                 }
             }
         }
